The home ad listener always requests its images at fixed sizes: the icon as a 70 dp square and the banner as a 266 dp square. A layout that shows a wide, short banner, or a smaller icon, still gets images fetched and scaled for those hard-coded squares. This wastes memory or decodes the banner at the wrong proportions. Callers should be able to choose the icon size and the banner's width and height separately. The current sizes stay the default, so the existing home dialog looks and behaves exactly as it does today.

When a load succeeds, the listener builds an `AdHolder` and starts two `ImageLoader.loadImage` calls. The icon call sends an `ImageSize` made from `DisplayUtils.dpToPx(activity, 70)` for both dimensions. The banner call sends one made from `DisplayUtils.dpToPx(activity, 266)`, again for both dimensions. The comment above the banner says outright that the width and height are the same. These numbers are literals inside `onResult`, so neither the constructor nor the activity can influence them.

The awkward part is the banner. An image loader uses the requested size to pick a decode sample size and, probably, to scale the bitmap. Asking for a square when the slot is wide and short decodes more than the view can show, and it may give a bitmap whose proportions do not match the slot. The icon has a milder version of the same problem: 70 dp is fine for today's home dialog but wrong for any smaller placement. The single caller, `TopActivity`, builds the listener with just the activity, so the defaults are the sizes it needs and must stay intact.

I will keep the one-argument constructor and have it delegate to a new constructor that takes the icon size in dp, the banner width in dp and the banner height in dp. The defaults become named constants holding 70 and 266, so the one-argument path sends the same numbers as now. `onResult` then reads the sizes from final fields. The icon stays square, because the holder and the home icon view probably expect that, and no caller has asked for anything else. The banner gets separate width and height, since that is where the square limit actually hurts.

I considered putting the sizes on `TopActivity` next to `iconOptions` and `bannerOptions`. That would spread the listener's request settings over another class, and the listener could not be reused with other dimensions without changing the activity. Constructor arguments keep the choice with whoever creates the listener, which is also where the ad type is chosen. I also ruled out reading sizes from the `AdItem`, because nothing in these lines shows the item carrying dimensions.

Converting dp to pixels stays inside `onResult`, not the constructor, because that is where it happens now. It uses `DisplayUtils.dpToPx(activity, ...)` exactly as before. Doing it at callback time also means the current display metrics apply if the density differs between creation and the callback, though that is unlikely.

Edge cases: a zero or negative size would produce an `ImageSize` that the loader probably cannot use sensibly. It might decode at full resolution or divide by zero when computing a sample size. The new constructor therefore throws `IllegalArgumentException` when any of the three values is not positive. That surfaces the mistake where the listener is built, rather than later on a background thread. The one-argument constructor passes the positive defaults, so today's caller never reaches that branch.

Other parts of the file need matching changes. The header comment should say the sizes are configurable with the old values as defaults. The two inline comments that state "70 dp" and "266 dp square" become false once those numbers can change, so they have to name the fields and the defaults. The display options, their caching on the activity, the two listener classes, the early return on failure and `onAdClicked` all stay untouched.

Here is a worked example, assuming `dpToPx` multiplies by a density of 2. Today, with the one-argument constructor, the icon is requested at 140 by 140 and the banner at 532 by 532. After the change, the same constructor still gives 140 by 140 and 532 by 532, because the defaults are 70 and 266. A caller passing an icon of 48 dp and a banner of 320 by 100 dp gets an icon request of 96 by 96 and a banner request of 640 by 200. That assumes `ImageSize` takes width first and height second, as it probably does. The current code cannot express that banner request at all.

A test should pin down three things. The one-argument constructor stores 70, 266 and 266. The four-argument constructor stores exactly what it is given. Each of zero and a negative value in any position throws. With a mocked or stubbed `ImageLoader`, it should also check that `onResult(true, item)` passes an `ImageSize` built from the configured banner width and height, rather than one square value. It should also check that `onResult(false, item)` and `onResult(true, null)` still start no loads.

@@ -4,6 +4,8 @@
  * DialogAdImageListener. Both share the holder, so the second download to finish displays the ad.
  * The display options for each download are built on first use and cached on the activity. A click
  * on the ad hides the container and logs an event.
+ * The requested icon size and the banner's width and height can be chosen per listener; by default
+ * the icon is a 70 dp square and the banner a 266 dp square.
  */
 package apps.arcapps.cleaner.ui;
 
@@ -21,10 +23,28 @@
 import com.baidu.mobstat.StatService;
 
 final class TopAdListener implements AdLoadCallback {
+    /** Default edge of the square icon request, in dp. */
+    static final int DEFAULT_ICON_SIZE_DP = 70;
+    /** Default width and height of the banner request, in dp. */
+    static final int DEFAULT_BANNER_SIZE_DP = 266;
+
     final TopActivity activity;
+    final int iconSizeDp;
+    final int bannerWidthDp;
+    final int bannerHeightDp;
 
     TopAdListener(TopActivity activity) {
+        this(activity, DEFAULT_ICON_SIZE_DP, DEFAULT_BANNER_SIZE_DP, DEFAULT_BANNER_SIZE_DP);
+    }
+
+    TopAdListener(TopActivity activity, int iconSizeDp, int bannerWidthDp, int bannerHeightDp) {
+        if (iconSizeDp <= 0 || bannerWidthDp <= 0 || bannerHeightDp <= 0) {
+            throw new IllegalArgumentException("ad image sizes must be positive");
+        }
         this.activity = activity;
+        this.iconSizeDp = iconSizeDp;
+        this.bannerWidthDp = bannerWidthDp;
+        this.bannerHeightDp = bannerHeightDp;
     }
 
     @Override
@@ -40,8 +60,8 @@
         // adData was just set from a non-null item, so this check always passes.
         AdItem adData = holder.adData;
         if (adData != null) {
-            // The icon is requested as a 70 dp square converted to pixels.
-            final int iconSizePx = DisplayUtils.dpToPx(activity, 70);
+            // The icon is requested as an iconSizeDp square converted to pixels, 70 dp by default.
+            final int iconSizePx = DisplayUtils.dpToPx(activity, iconSizeDp);
             ImageSize iconSize = new ImageSize(iconSizePx, iconSizePx);
             ImageLoader.getInstance().loadImage(adData.getIconUrl(), iconSize,
                     activity.iconOptions == null
@@ -51,9 +71,11 @@
                             .bitmapConfig(Bitmap.Config.RGB_565)
                             .build()) : activity.iconOptions, new HomeAdImageListener(activity, holder));
 
-            // The banner is requested as a 266 dp square, with the same size for width and height.
-            final int bannerSizePx = DisplayUtils.dpToPx(activity, 266);
-            ImageSize bannerSize = new ImageSize(bannerSizePx, bannerSizePx);
+            // The banner is requested at bannerWidthDp by bannerHeightDp converted to pixels, a
+            // 266 dp square by default; width and height may differ.
+            final int bannerWidthPx = DisplayUtils.dpToPx(activity, bannerWidthDp);
+            final int bannerHeightPx = DisplayUtils.dpToPx(activity, bannerHeightDp);
+            ImageSize bannerSize = new ImageSize(bannerWidthPx, bannerHeightPx);
             ImageLoader.getInstance().loadImage(adData.getImageUrl(), bannerSize,
                     activity.bannerOptions == null
                             ? (activity.bannerOptions = new DisplayImageOptions.DisplayOptionsBuilder()
